The stock pop-up can be left three ways, and only the back key returns the player to the main screen. The Cancel button and a tap outside the dialog just close it, leaving the activity where it was. Cancel should behave like back, and stray taps outside should not close the dialog.

Today the back key handler in onKeyDown calls dismiss() and then ap.switchToMainLayout(false). The on-screen Cancel button does less. The click listener dismisses the dialog on every click, but the switch has no case for btn_stock_cancel, so nothing else happens. The comment there says so: closing is cancel's whole action. The constructor's comment says touch-outside cancelling is left at the Dialog default, so a tap outside the window closes it too, again without touching the layout. The player sees back and Cancel do different things, even though both clearly mean "no, take me back".

The fix follows the code's own pattern. Back already defines what leaving should do, so Cancel gets a case that calls ap.switchToMainLayout(false) after the shared dismiss(). Because the listener dismisses before the switch, the cancel case only needs the layout call, and the dialog is not dismissed twice. For taps outside, I would rather not add a third route that also switches layout. The constructor comment suggests the shop dialog turns touch-outside cancelling off, so calling setCanceledOnTouchOutside(false) in the constructor matches it. After that the only ways out are the two buttons and back. I update the constructor comment and the listener comment, since both would otherwise be false.

Confirm is unchanged. A score of 4999 still shows the unenough_score tip with 5000 and opens the shop dialog. A score of 5000 or more still switches to the game layout. Construction still accepts the same ActivityPoker context, so new DialogStock(this).show() works as before.

Examples. Tapping Cancel today leaves the activity in whatever layout showed the dialog. Afterwards it calls switchToMainLayout(false), exactly as back does. A tap outside the window today dismisses the dialog. Afterwards the dialog stays open. A test should check that clicking btn_stock_cancel dismisses the dialog and leaves the activity on the main layout, and that the confirm paths still reach the shop or game layout as before.

@@ -26,12 +26,13 @@
 	private ActivityPoker ap = null; //ActivityPoker界面的引用
 
 	/**
-	 * The context must be an ActivityPoker or the cast throws; unlike the shop dialog,
-	 * touch-outside cancelling is left at the Dialog default.
+	 * The context must be an ActivityPoker or the cast throws. Like the shop dialog, a touch
+	 * outside does not close it, so the only ways out are the buttons and the back key.
 	 */
 	public DialogStock(Context context) {
 		super(context, R.style.dialog);
 		ap = (ActivityPoker) context;
+		setCanceledOnTouchOutside(false); //点击外部不关闭
 	}
 
 	@Override
@@ -91,10 +92,13 @@
 	class clickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog closes on every click; cancel has no case, so closing is its whole
-			// action.
+			// The dialog closes on every click; cancel then returns to the main layout, the
+			// same as the back key does.
 			DialogStock.this.dismiss();
 			switch (v.getId()) {
+			case R.id.btn_stock_cancel://取消按钮
+				ap.switchToMainLayout(false);//切换到主界面
+				break;
 			case R.id.btn_stock_confirm://确认按钮
 				int score = ap.prefs.getHumanScore();
 				// A score of exactly 5000 passes, because only scores strictly below it are
